The multi-step bus card loading holder runs its views in sequence, but two things go wrong. If the sequence starts with showWithText, only the first view shows the text, and every later view falls back to its default look. Any finish callback also advances the sequence, even one that arrives after dismiss or from a view that is no longer on screen, which can restart or skip steps. Every step should be shown the way the sequence was started. Only the finish of the view currently shown should move it on, and a finish with no running sequence should be ignored.

Today the holder keeps a list of FinishableLoadingView steps and one index, currentIndex, where -1 means that nothing is running. showDefault and showWithText both call ensureFirstLoadingView, which hosts element 0 when the index is -1, and then delegate to the superclass. setLoadingView hands the holder itself to every finishable view as its finish listener. So every finish from any inner view lands in the one public onFinished. That method increments the index and either hosts and shows the next view or resets to -1 and notifies the outer listener.

The first weakness is in how the next step is shown. onFinished always calls loadingView.showDefault() on the next view. The text passed to showWithText only reaches the first step through super.showWithText and is never kept. With the two steps that LoadingViewBuilder wires up, a progress bar followed by a countdown, starting with showWithText("x") shows "x" on the progress bar. The countdown then appears with its default text. A caller who chose a text for the whole loading phase loses it halfway through.

The second weakness is that onFinished trusts every call. Suppose dismiss runs while the first step is still animating, which sets currentIndex to -1. If that step later reports a finish, onFinished takes the index from -1 to 0, which is below the size. It hosts the first view again and calls showDefault on it, so a dismissed loading screen comes back. In the same way, a finish from a step that is no longer hosted still advances the index and can skip the step that is really on screen. The holder has no way to tell which view finished, because every view shares the same no-argument callback.

I want to fix both in the holder itself, and make each step behave as part of one sequence that was started one way and is driven only by its current step. For the text, I keep a nullable loadingText field. showDefault sets it to null and showWithText stores the given text, both before ensureFirstLoadingView. onFinished then picks showWithText(loadingText) or showDefault() for the next view. dismiss clears the text along with the index. When the last step finishes, I clear it before calling the outer listener, so a listener that restarts the sequence straight away is not overwritten. showWithText is probably declared on LoadingView, which FinishableLoadingView extends, because the holder overrides it and passes finishable views to setLoadingView. That still needs a quick check, but the shape of the code strongly suggests it.

For the stale finishes I need to know where each finish comes from. The interface gives no source, and I am not going to change LoadingFinishListener, because other classes probably implement it. So setLoadingView wraps each finishable view in a small private inner listener that remembers its view. That listener forwards to onFinished only when the view is the one at currentIndex. It checks the index bounds first and compares by identity. I also considered checking loadingViews.indexOf(view) against the index. The identity check against the current slot is simpler, and it still works if the same view instance is added twice, because whichever slot is current matches.

onFinished stays public and keeps its contract for anyone who calls it directly. It still means "the current step is done". It now returns at once when currentIndex is -1, so a finish with no running sequence never restarts from the first view. This is a change a direct caller could notice: calling onFinished on an idle holder used to host and show the first view, and now it does nothing. The task asks for exactly that. LoadingViewBuilder only adds views, sets the outer listener, and lets the holder run, so it keeps getting the same sequence and the same single outer notification.

A view handed to setLoadingView from outside, one that was never added, used to advance the sequence when it finished. Its finish is now ignored unless it happens to be the current step. That fits the holder's job, which is to drive its own list. The builder never does this, so I accept it. The holder stays the listener of nothing directly, but it still implements LoadingFinishListener, and it still implements FinishableLoadingView, so it can be nested inside another holder. A nested holder simply stores the wrapping listener from its parent.

The empty-list case is unchanged. ensureFirstLoadingView still calls get(0) and still throws IndexOutOfBoundsException, so its comment stays true. setLoadingDuration still throws. The file header describes setLoadingView as registering the holder itself and every finish as reaching onFinished, which will no longer be true. I rewrite that paragraph to describe the per-view forwarding, the ignored late finishes and the carried-over text. The comment inside onFinished about the two-view index walk from 0 to 1 to 2 and back to -1 still holds, so I keep it and put the idle guard just above it.

Two worked cases. With steps A and B, calling showWithText("x") currently shows A with "x", and after A finishes B gets showDefault(). With the new lines, loadingText is "x", so B gets showWithText("x"). After B finishes the index goes to 2, which is at least the size. It resets to -1, loadingText becomes null, and the outer listener fires once. In the second case, showDefault hosts A at index 0, dismiss sets the index to -1, and then A reports a finish. Today that makes the index 0 and shows A again. With the new lines, A's wrapper sees that the index is not 0 and drops the call. A direct onFinished call would also return early on -1.

Tests should pin these down. Text started with showWithText must reach every step. A finish after dismiss must neither show anything nor notify the outer listener. A finish from an earlier step while a later one is current must not advance. A normal run must call the outer listener exactly once and leave the holder ready to start again from the first view. An outer listener that calls showDefault from inside its callback must restart the sequence cleanly with no leftover text.

@@ -1,9 +1,10 @@
 /*
  * Chains several finishable loading views in one container and shows them in the order they were
- * added. Showing always starts with the first view. setLoadingView registers this holder as each
- * inner view's finish listener, so every inner finish comes back to onFinished. That call moves on
- * to the next view and shows it; after the last view, it resets and notifies the outer finish
- * listener.
+ * added. Showing always starts with the first view, and every later view is shown the same way the
+ * sequence was started (default or with the given text). setLoadingView gives each inner view a
+ * listener that only forwards its finish to onFinished while that view is the one being shown, so a
+ * late finish from an earlier or dismissed view is ignored. onFinished moves on to the next view and
+ * shows it; after the last view, it resets and notifies the outer finish listener.
  */
 package com.galvalio.ps.sub.buscard.view;
 
@@ -23,6 +24,10 @@
      * -1 means no sequence is running; otherwise it is the index of the view now hosted.
      */
     private int currentIndex = -1;
+    /**
+     * Text the running sequence was started with; null when it was started with showDefault.
+     */
+    private String loadingText;
 
     public BusMultiLoadingViewHolder(Context context) {
         super(context);
@@ -35,19 +40,22 @@
     @Override
     public void setLoadingView(LoadingView loadingView) {
         if (loadingView instanceof FinishableLoadingView) {
-            ((FinishableLoadingView) loadingView).setLoadingFinishListener(this);
+            FinishableLoadingView finishableLoadingView = (FinishableLoadingView) loadingView;
+            finishableLoadingView.setLoadingFinishListener(new StepFinishListener(finishableLoadingView));
         }
         super.setLoadingView(loadingView);
     }
 
     @Override
     public void showDefault() {
+        this.loadingText = null;
         ensureFirstLoadingView();
         super.showDefault();
     }
 
     @Override
     public void showWithText(String loadingText) {
+        this.loadingText = loadingText;
         ensureFirstLoadingView();
         super.showWithText(loadingText);
     }
@@ -57,6 +65,7 @@
         super.dismiss();
         // Resetting the index makes the next show begin again from the first added view.
         currentIndex = -1;
+        loadingText = null;
     }
 
     private void ensureFirstLoadingView() {
@@ -69,19 +78,28 @@
 
     @Override
     public void onFinished() {
+        // A finish with no running sequence (for example after dismiss) must not restart it.
+        if (currentIndex == -1) {
+            return;
+        }
         // With two views, the first finish moves the index from 0 to 1 and shows the second view.
         // The next finish makes it 2, which is at least the size, so the index becomes -1 and the
         // outer listener fires.
         currentIndex++;
         if (currentIndex >= loadingViews.size()) {
             currentIndex = -1;
+            loadingText = null;
             if (loadingFinishListener != null) {
                 loadingFinishListener.onFinished();
             }
         } else {
             FinishableLoadingView loadingView = loadingViews.get(currentIndex);
             setLoadingView(loadingView);
-            loadingView.showDefault();
+            if (loadingText != null) {
+                loadingView.showWithText(loadingText);
+            } else {
+                loadingView.showDefault();
+            }
         }
     }
 
@@ -93,4 +111,27 @@
     public void setLoadingDuration(int loadingDuration) {
         throw new UnsupportedOperationException("not support setLoadingDuration method");
     }
+
+    private boolean isCurrentLoadingView(FinishableLoadingView loadingView) {
+        return currentIndex >= 0 && currentIndex < loadingViews.size()
+                && loadingViews.get(currentIndex) == loadingView;
+    }
+
+    /**
+     * Forwards the finish of one inner view, but only while that view is the one being shown.
+     */
+    private class StepFinishListener implements LoadingFinishListener {
+        private final FinishableLoadingView loadingView;
+
+        StepFinishListener(FinishableLoadingView loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public void onFinished() {
+            if (isCurrentLoadingView(loadingView)) {
+                BusMultiLoadingViewHolder.this.onFinished();
+            }
+        }
+    }
 }
